A sync of a host's lists is all or nothing from the first failure on. If one list cannot be read, every list after it is skipped. A LAN address that no longer answers ends the sync, although the server could still reach the host. A list that stops short of the host's total is stored as if it were current. Make one failure cost only the list it concerns, without waiting endlessly on a host that is away. Never record a short list as up to date, and let a screen find out whether its own list is among those left behind.

The run loop today puts one try around all the kinds. It announces a kind, fetches it, stores its CRC and reports it, and the first exception leaves the loop for good. The kinds go in the order of their type numbers, since syncAll fills pending by counting from TYPE_DEVICE to TYPE_IFTTT. A bad answer about sensors therefore also costs the scenes and the rules, which are read with different commands and have nothing to do with it.

This matters because the scene screen and the rule screen each make their own handler, pass all the CRCs and start it, though each cares mostly about one kind. Those two kinds stand at the end of the order, so they suffer most from trouble in the earlier ones.

Take devices, sensors and scenes as differing, with the host answering the sensor command with code 5. Today the devices are stored, the sensor request throws, the scenes are never asked for, and onProcess(false, 5) arrives. With the try moved inside the loop, the devices are stored, the sensors fail, the scenes are read and stored, and onProcess(false, 5) still arrives. The first failure's code is the one I report, so the number a listener gets in this case is the same as now.

Per-kind bookkeeping already suits this. The CRC is written only after fetch has returned, so a kind that could not be read keeps its old CRC and the next syncAll finds it differing again. I move announcing, fetching, storing and reporting into a small update method, in the same order as before, so that the loop is left with the question of what to do on failure.

Going on has a price when the host is simply away. A request through the server waits up to TIMEOUT, 8000 ms, and today one such wait ends the run. If I went on blindly, every pending kind could cost another eight seconds. I count commands in a row that run into the timeout and stop at two. With a silent host the run then ends after about sixteen seconds of waiting instead of eight. Stopping at the first timeout would be quicker, but it would keep the very fault I am removing for a host that is merely slow on one list.

Any answer that arrives in time resets that count, even one carrying an error code, because it shows the host is there. A command the server refuses to send leaves the count alone: it does not wait in the latch at all, so trying the next kind should be cheap.

The second weakness is in request. When a LAN address is known, a null text or one ending in "fail" throws at once, and the server path just below is never reached. A phone that has left the house with an old address still set would probably be in this state. I let such a request fall through to the server with the same command and the same JSON, and remember for the rest of the run that the LAN let us down, so that later pages do not each pay for a dead address first. The next start tries the LAN again.

I considered clearing MyAppContext.lanIpaddr instead, but that is shared state and other code probably reads it; one failed page is not enough reason to change it for everyone. Sending the same command again through the server after a timeout is also tempting. I leave it out, because a late first answer and the answer to the repeat would look the same, and the second of them could be taken for the next page.

A related race needs closing now that the run goes on after a timeout. The callback accepts an answer as long as answered is set and the command matches. A late refusal of the sensor command could land after the next request has reset result but before it has put its own command in waitingFor, and if that request then ran into the timeout, the next kind would fail with a code that is not its own. So once the wait is over, I clear answered under the lock, and the callback's existing null check turns late answers away.

The third weakness is in the paging condition. The loops stop when a page is empty or when the total is reached, and treat both as success. Suppose the host says there are 23 scenes, the pages from 1 and from 11 bring 10 each, and the page from 21 comes back empty. Today the loop breaks, resetSceneList stores 20 scenes, and the host's CRC goes in beside them, so nothing asks for the other three until the host's list changes. With the new check, an empty page at start 21 with a sum of 23 is a failure, the stored list stays as it was, and the kind remains due.

An empty list must still pass. There start is 1, the count is 0 and the sum is 0, so start is beyond the sum and the page counts as the last one. A full last page behaves as before too: 21 plus 3 is 24, which is more than 23. The check is the same for all three loops, so it belongs in one helper. What still has to be checked is that the host's sum counts only rows it really sends; if it did not, that kind would now fail on each sync instead of being stored short.

Because err can now be non-zero while some kinds succeeded, a screen needs a way to tell whether its own list is affected. A new method on IOnProcessedListener would break every class that implements it, so I put a query on the handler instead. isUnfinished answers true for a kind of the last start that has not been brought up to date, whether it failed, was never tried after two silences, or is still to come. The kind leaves the set before onUpdateFinish is called, so asking from inside that callback gives the right answer. The set is synchronized because the worker changes it while a screen may read it.

The loop header now stands outside the try, so an exception from walking pending itself would no longer be caught and the closing onProcess would be lost. A syncAll on the same handler during a run clears that map. I therefore copy pending in start, on the caller's thread, and walk the copy. For the listener, the visible difference is that isUpdatingFor for a failed kind may now be followed by the next kind's calls rather than directly by onProcess(false, err).

Tests should pin down several cases. With a refusal on sensors, scenes must still be stored, err must be the refusal's code, and isUnfinished must be true for sensors and false for scenes. With no answers at all, the run must end after two commands with -1. A failing LAN address must lead to the same command going through the server, with no further LAN attempt in that run. A list cut off before its sum must leave both the old list and the old CRC in place, and an empty list with a sum of 0 must still be stored.

@@ -18,9 +18,12 @@
 import com.weltaria.ipc.WifiIpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
  * them with their CRC and reports each step to the IOnProcessedListener. Types: 1 device, 2
  * sensor, 3 room, 4 scene, 5 ifttt. Scenes and rules are read with their own page commands (147,
  * 152), so that a screen waiting for answers of its own commands does not take them for its own.
+ * A kind that cannot be read in full keeps its old list and CRC and does not hold up the others;
+ * the next syncAll finds it still differing.
  */
 public class SyncDataFromHost implements clientJNI.IDispatchTextAnswerListener {
 	public static final int TYPE_DEVICE = 1;
@@ -43,6 +48,8 @@
 			SqlFeatureValue.ROOM_VALUE, SqlFeatureValue.SCENE_VALUE, SqlFeatureValue.IFTTT_VALUE };
 	private static final long TIMEOUT = 8000;
 	private static final int PAGE = 10;
+	/** After so many commands in a row without an answer the host is taken to be away. */
+	private static final int MAX_SILENT = 2;
 
 	private final Context context;
 	private final String guid;
@@ -52,9 +59,20 @@
 	private CountDownLatch answered;
 	private int waitingFor;
 	private int result;
+	/** Commands in a row that ran into TIMEOUT. */
+	private int silent;
+	/** The LAN let a command down in this run; the rest of the run goes through the server. */
+	private boolean lanFailed;
+	/** Kinds of the last start that are not up to date yet. */
+	private final Set<Integer> unfinished = Collections.synchronizedSet(new HashSet<Integer>());
 	private String answer;
 
 	public interface IOnProcessedListener {
+		/**
+		 * Called with start true before the first kind and with start false after the last. err is
+		 * then 0 or the code of the first failure (-1 when there is none to give); other kinds may
+		 * have been brought up to date all the same, see isUnfinished.
+		 */
 		void onProcess(boolean start, int err);
 
 		void isUpdatingFor(int type);
@@ -88,31 +106,54 @@
 		return !pending.isEmpty();
 	}
 
+	/**
+	 * Whether the last start has not brought this kind up to date: it failed, was given up with a
+	 * silent host, or is still to come.
+	 */
+	public boolean isUnfinished(int type) {
+		return unfinished.contains(type);
+	}
+
 	public void start() {
+		// A copy, so that a syncAll during the run does not disturb it.
+		final Map<Integer, String> kinds = new LinkedHashMap<Integer, String>(pending);
+		unfinished.clear();
+		unfinished.addAll(kinds.keySet());
 		new Thread(new Runnable() {
 			public void run() {
 				clientJNI.addDispatchTextAnswerListener(SyncDataFromHost.this);
 				int err = 0;
+				silent = 0;
+				lanFailed = false;
 				if (listener != null)
 					listener.onProcess(true, 0);
-				try {
-					for (Map.Entry<Integer, String> e : pending.entrySet()) {
-						if (listener != null)
-							listener.isUpdatingFor(e.getKey());
-						Object data = fetch(e.getKey());
-						new SqlFeatureValue(context, userId).updateValue(guid, KEYS[e.getKey() - 1], e.getValue());
-						if (listener != null)
-							listener.onUpdateFinish(e.getKey(), e.getValue(), data);
+				for (Map.Entry<Integer, String> e : kinds.entrySet()) {
+					try {
+						update(e.getKey(), e.getValue());
+					} catch (Exception ex) {
+						Log.i("sync", "sync of " + guid + " failed for type " + e.getKey(), ex);
+						if (err == 0)
+							err = result != 0 ? result : -1;
+						if (silent >= MAX_SILENT)
+							break;
 					}
-				} catch (Exception ex) {
-					Log.i("sync", "sync of " + guid + " failed", ex);
-					err = result != 0 ? result : -1;
 				}
 				clientJNI.removeDispatchTextAnswerListener(SyncDataFromHost.this);
 				if (listener != null)
 					listener.onProcess(false, err);
 			}
 		}).start();
+	}
+
+	/** Brings one kind up to date; its CRC is stored only once the whole list is. */
+	private void update(int type, String crc) throws Exception {
+		if (listener != null)
+			listener.isUpdatingFor(type);
+		Object data = fetch(type);
+		new SqlFeatureValue(context, userId).updateValue(guid, KEYS[type - 1], crc);
+		unfinished.remove(type);
+		if (listener != null)
+			listener.onUpdateFinish(type, crc, data);
 	}
 
 	/** Reads every page of one kind and stores the list. */
@@ -133,7 +174,7 @@
 			JsonParserSceneList p = new JsonParserSceneList();
 			for (int start = 1;; start += p.getCount()) {
 				list.addAll(p.parserXml(request(147, page(147, start))));
-				if (p.getCount() == 0 || start + p.getCount() > p.getSumCount())
+				if (isLastPage(147, start, p.getCount(), p.getSumCount()))
 					break;
 			}
 			new SqlScene(context, userId).resetSceneList(list, guid);
@@ -144,7 +185,7 @@
 			JsonParserIfthenList p = new JsonParserIfthenList();
 			for (int start = 1;; start += p.getCount()) {
 				list.addAll(p.parserXml(request(152, page(152, start))));
-				if (p.getCount() == 0 || start + p.getCount() > p.getSumCount())
+				if (isLastPage(152, start, p.getCount(), p.getSumCount()))
 					break;
 			}
 			new SqlIfthen(context, userId).resetIfthenList(list, guid);
@@ -160,26 +201,44 @@
 		List<DeviceSensor> list = new ArrayList<DeviceSensor>();
 		for (int start = 1;; start += p.getCount()) {
 			list = p.parserPeripheralList(request(cmd, page(cmd, start)));
-			if (p.getCount() == 0 || start + p.getCount() > p.getSumCount())
+			if (isLastPage(cmd, start, p.getCount(), p.getSumCount()))
 				break;
 		}
 		return list;
+	}
+
+	/** Whether the page from start on ends the list; an empty page short of the total is a failure. */
+	private static boolean isLastPage(int cmd, int start, int count, int sum) throws Exception {
+		if (count == 0 && start <= sum)
+			throw new Exception("list of " + cmd + " stops at " + (start - 1) + " of " + sum);
+		return start + count > sum;
 	}
 
 	private static String page(int cmd, int start) {
 		return JsonParserPeripheralList.buildAskPeripheralList(cmd, start, start + PAGE - 1);
 	}
 
-	/** One command to the host, over the LAN when its address is known, else through the server. */
+	/**
+	 * One command to the host, over the LAN when its address is known; through the server when it is
+	 * not, or when the LAN has given no answer in this run.
+	 */
 	private String request(int cmd, String json) throws Exception {
-		String ip = MyAppContext.lanIpaddr;
+		String ip = lanFailed ? null : MyAppContext.lanIpaddr;
 		result = 0;
 		if (ip != null) {
 			String text = WifiIpc.TSV_C_SendXmlCommand(ip, 12368, cmd, cmd, json);
-			if (text == null || text.endsWith("fail"))
-				throw new Exception("no answer to " + cmd);
-			return text;
-		}
+			if (text != null && !text.endsWith("fail")) {
+				silent = 0;
+				return text;
+			}
+			Log.i("sync", "no answer to " + cmd + " over the LAN, going on through the server");
+			lanFailed = true;
+		}
+		return requestFromServer(cmd, json);
+	}
+
+	/** One command through the server; waits up to TIMEOUT for the answer. */
+	private String requestFromServer(int cmd, String json) throws Exception {
 		synchronized (this) {
 			answered = new CountDownLatch(1);
 			waitingFor = cmd;
@@ -190,9 +249,15 @@
 			result = ret;
 			throw new Exception("not sent: " + cmd);
 		}
-		if (!answered.await(TIMEOUT, TimeUnit.MILLISECONDS) || result != 0)
-			throw new Exception("no answer to " + cmd);
-		return answer;
+		boolean inTime = answered.await(TIMEOUT, TimeUnit.MILLISECONDS);
+		synchronized (this) {
+			// From here on a late answer is turned away, so that it cannot spoil the next command.
+			answered = null;
+			silent = inTime ? 0 : silent + 1;
+			if (!inTime || result != 0)
+				throw new Exception("no answer to " + cmd);
+			return answer;
+		}
 	}
 
 	@Override
